Binding a blog row in BlogsAdapter is hard to read. The same list lookup, `arrayList[position].blog`, is repeated for nearly every value, mostly with `!!`. The tap handler buries the fragment transaction and the URL parsing for the blog id several levels deep inside the bind method. Please simplify this, so that binding a row, opening a blog and working out its id can each be read and changed separately. Behaviour must stay the same: the same row content, the same animations and back stack entry, and the same arguments for SampleBlogFragment, including for blogs with a missing or empty URL.

The work in onBindViewHolder is small: set the title, load the image, attach a click listener. The code hides this, because it writes `arrayList[position]` eight times, five of them inside the click listener. Five of the eight are followed by `blog!!`, although the surrounding `if` has already checked that the blog is not null. The compiler cannot carry that check over, because each expression is a fresh lookup in a mutable list, so the assertions are needed only because the value is never held in a local.

The listener is the worse half. It builds a fragment transaction, and inside the constructor arguments of SampleBlogFragment it also computes an id with an `if`, a `substring` and a `lastIndexOf` spread over several lines. Someone who wants to know what a tap does has to read string arithmetic, and someone who wants to check the id rule has to find it between animation resources and `addToBackStack`. The comment explaining the rule sits above the listener, well away from the expression it describes.

For binding, I read the blog once into a local `val` and test that. Kotlin then smart-casts it inside the `if`, so the title and image lines can use `blog.title` and `blog.imageUrl` without assertions. I keep the `if` and do not turn it into an early return, because the existing comment about messages without a blog describes exactly that branch. Such rows still leave the recycled holder untouched, which is today's behaviour and not something this task should alter.

The transaction moves into a private function, `openBlog`, which takes a Message. It is tempting to hand it the message captured while binding, but that would change something subtle. The present listener looks up `arrayList[position]` when the user taps, so if the list contents are changed without a rebind, the tap opens whatever is at that position at that moment. I therefore keep the lookup inside the listener and pass its result on. The five lookups in one tap become one, and they all ask for the same position during a single click callback, so the fragment gets the same message and URL.

The id rule becomes its own function, `blogIdFrom`, which takes a nullable URL. The standard library already has this operation: `substringAfterLast` returns the text after the last delimiter, and returns the whole string when the delimiter is absent. That second case is what the present code gets indirectly, since `lastIndexOf` gives -1 and adding 1 makes the start index 0. With `orEmpty()` in front, a null URL becomes an empty string, and an empty string has no delimiter, so it comes back empty. The explicit null-or-empty branch is then no longer needed.

Take the URL "page?id=42". Today the last '=' is at index 7, so the code takes the substring from index 8 and passes "42" as the id; `substringAfterLast("=")` also gives "42". For "page/welcome", which has no '=', the present expression takes the substring from 0 and passes "page/welcome", and the new function returns that same string. A URL that ends in '=' gives an empty id both ways. With a null URL the id is "" and the third constructor argument is still null, because `openBlog` passes the original `url` there and not the result of `orEmpty()`.

Failures should keep their current shape too. The `try` in onBindViewHolder covers the binding work, but a click runs later, outside it, so an exception thrown by a tap is not swallowed today. Calling `openBlog` from the listener does not change that. The cast of `context` to AppCompatActivity also still happens on the tap and not earlier, so an adapter built with some other context can still bind its rows. The `!!` on the blog in `openBlog` is deliberate: if the message at that position has lost its blog by the time of the tap, the present code throws, and so will the new code.

The comments have to move with the code. The remark about the cast belongs on `openBlog` and the URL examples belong on `blogIdFrom`, while the listener only needs a line saying that the message is looked up at tap time. Both new functions are private and the constructor is untouched, so HomeFragment, which builds the adapter as `BlogsAdapter(ctx, it)`, compiles and behaves as before.

A test should pin down the arguments the fragment receives after a tap: the id for a URL with one '=', with several, with none, and for null and empty URLs, plus the unmodified URL as the last argument. With "page?id=42&ref=home" the id is "home" both before and after, which is worth fixing in a test because it shows that the last '=' counts and not the first. A second check should replace the message at a bound position without rebinding, tap the row, and expect the new message to open.

@@ -34,48 +34,52 @@
         try {
             // Messages without a blog are skipped, so a recycled holder keeps the text, image and
             // click listener it showed before.
-            if (arrayList[position].blog != null) {
-                holder.binding.textDesc.setHtml(CommonHelper.checkString(arrayList[position].blog!!.title))
+            val blog = arrayList[position].blog
+            if (blog != null) {
+                holder.binding.textDesc.setHtml(CommonHelper.checkString(blog.title))
                 // A failed load shows the placeholder drawable, and DiskCacheStrategy.ALL caches
                 // both the fetched data and the decoded image on disk.
                 Glide.with(context)
-                    .load(CommonHelper.checkString(arrayList[position].blog!!.imageUrl))
+                    .load(CommonHelper.checkString(blog.imageUrl))
                     .error(R.drawable.placeholder)
                     .diskCacheStrategy(
                         DiskCacheStrategy.ALL
                     )
                     .into(holder.binding.imgPic)
-                // Casting context requires the adapter to be built with an AppCompatActivity. For
-                // the id argument, a url ending "id=42" gives "42", and a url with no '=' gives
-                // index -1 + 1 = 0, so the whole url is passed.
-                holder.binding.llStory.setOnClickListener {
-                    (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
-                        .replace(
-                            R.id.content_frame, SampleBlogFragment(
-                                arrayList[position],
-                                // Part of the blog URL after its last '='
-                                if (arrayList[position].blog?.url.isNullOrEmpty()) "" else
-                                    arrayList[position].blog!!.url!!.substring(
-                                        arrayList[position].blog!!.url!!.lastIndexOf(
-                                            "="
-                                        ) + 1
-                                    ),
-                                arrayList[position].blog!!.url
-                            )
-                        ).addToBackStack("").commit()
-                }
+                // The message is looked up when the row is tapped, not when it is bound.
+                holder.binding.llStory.setOnClickListener { openBlog(arrayList[position]) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Replaces the content frame with a SampleBlogFragment for the message. Casting context
+     * requires the adapter to be built with an AppCompatActivity.
+     */
+    private fun openBlog(message: Message) {
+        val activity = context as AppCompatActivity
+        val url = message.blog!!.url
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
+                R.anim.exit_to_right
+            )
+            .replace(R.id.content_frame, SampleBlogFragment(message, blogIdFrom(url), url))
+            .addToBackStack("").commit()
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    /**
+     * Returns the part of the blog URL after its last '='. A url ending "id=42" gives "42", a url
+     * with no '=' is returned whole, and a null or empty url gives "".
+     */
+    private fun blogIdFrom(url: String?): String {
+        return url.orEmpty().substringAfterLast("=")
     }
 
     /**
